The terms-and-conditions dialog lets a reader enlarge the text from the toolbar, but it offers no way to make the text smaller again. Someone who taps plus once too often has to finish reading at a size that no longer suits them.

Screens that show this dialog should be able to offer a minus button in the toolbar, opposite the plus, and decide for themselves what a tap on it does to the font size. Screens that do not ask for it must keep compiling unchanged and keep the toolbar they have today, with the title still centred.

The dialog does not own the font size. It receives `fontSize` as a `State<Int>`, reads it as the web view's text zoom, and hands `onIncreaseFontSize` to the toolbar's plus button. The caller's callback is what actually changes the number. That division is sound, but only one direction is wired up, because `ToolbarSection` takes a single callback and the dialog has no parameter through which a caller could supply the opposite one.

Take a caller that starts at 100 and adds 20 per tap. One tap on plus moves `fontSize` to 120, and a second moves it to 140. If 120 was the comfortable size, nothing in the toolbar leads back to it today. With a second callback that subtracts 20, a tap on minus brings the state from 140 to 120, and the web view follows because it already takes its zoom from that same state.

The toolbar has an obvious place for the button. Its `Row` uses `Arrangement.SpaceBetween` and begins with a `Spacer` as wide as `iconButtonSize`, whose only purpose is to keep the title centred against the button on the other side. Putting the minus button in that slot fills space that is empty now. `iconButtonSize` is probably the same width as an `IconButton`, so the title should stay where it is. Placing both buttons on the right would need a wider spacer on the left and would leave less room for the title.

The public signature needs care. A new last parameter with a default value looks like the simplest route, but it would break a caller that passes `onIncreaseFontSize` as a trailing lambda, since that lambda would then bind to the new parameter. Putting the new parameter in front of `onIncreaseFontSize` would break callers that pass everything by position. I therefore keep the four-parameter function exactly as declared and add an overload with a fifth, required parameter. The two never compete for the same call, because one takes four arguments and the other takes five.

The dialog body moves into the five-parameter overload, and the four-parameter function forwards to it with `onDecreaseFontSize = null`. I make that parameter nullable so there is only one body to maintain and the absence of a callback has a clear meaning. With null, `ToolbarSection` emits the same `Spacer` as before, so existing screens get the same toolbar. With a callback, it emits the `IconButton` instead. An empty lambda as the "absent" value would be worse, because it would show a button that does nothing.

For the symbol, the minus icon is probably not part of the core Material icon set, and I do not want to bring in the extended icon library for one glyph. Drawing the minus sign "\u2212" with `AppText` avoids that and also gives screen readers some text to announce. Its colour comes from `LocalContentColor` and `LocalContentAlpha`, which is how a Material `Icon` is tinted by default, so the sign follows the toolbar's content colour instead of a hard-coded one. Both are read inside the button's content, where `IconButton` sets the alpha.

I leave limits to the caller. The dialog sets no upper bound on the size in the code I am touching, and the step size is known only to whoever changes the state. A caller that subtracts 20 from 20 would reach 0, so it should stop at a sensible minimum in its own callback. The comment at the top of the file has to mention the second callback too, along with the fact that the button is left out when no callback is given.

A Compose test should pin down three things. The four-argument call, including the form with a trailing lambda, shows no minus sign and still invokes `onIncreaseFontSize` from the plus button. The five-argument call with a callback shows the minus sign, and tapping it invokes only `onDecreaseFontSize`. The five-argument call with null gives the same toolbar as the four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Shows terms-and-conditions HTML in a full-width dialog, stacking a title bar, a web view and an
  * OK button top to bottom. The caller owns the state. isDialogOpened is set to false by a dismiss
- * request or the OK button. fontSize is read as the web view's text zoom. onIncreaseFontSize is
- * only passed to the toolbar's plus button, so the caller must change fontSize itself for the text
- * to grow.
+ * request or the OK button. fontSize is read as the web view's text zoom. onIncreaseFontSize and
+ * onDecreaseFontSize are only passed to the toolbar's plus and minus buttons, so the caller must
+ * change fontSize itself for the text to grow or shrink. Without onDecreaseFontSize the minus
+ * button is left out.
  */
 package app.checkout
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -56,6 +59,27 @@
     fontSize: State<Int>,
     onIncreaseFontSize: () -> Unit
 ) {
+    TermsAndConditionsDialog(
+        isDialogOpened = isDialogOpened,
+        htmlContent = htmlContent,
+        fontSize = fontSize,
+        onIncreaseFontSize = onIncreaseFontSize,
+        onDecreaseFontSize = null
+    )
+}
+
+/**
+ * Like the overload above, but with a minus button in the toolbar that calls onDecreaseFontSize.
+ * Null leaves the button out.
+ */
+@Composable
+fun TermsAndConditionsDialog(
+    isDialogOpened: MutableState<Boolean>,
+    htmlContent: String,
+    fontSize: State<Int>,
+    onIncreaseFontSize: () -> Unit,
+    onDecreaseFontSize: (() -> Unit)?
+) {
     // usePlatformDefaultWidth = false lets the dialog fill the screen width instead of the
     // platform's narrower default width.
     Dialog(
@@ -71,7 +95,7 @@
                 .background(color = AppTheme.colors.background),
             verticalArrangement = Arrangement.Top
         ) {
-            ToolbarSection(onIncreaseFontSize)
+            ToolbarSection(onIncreaseFontSize, onDecreaseFontSize)
             // weight(1f) gives the web view all the height the toolbar and footer leave free,
             // which keeps the footer pinned to the bottom.
             WebViewSection(Modifier.weight(1f), htmlContent, fontSize)
@@ -116,7 +140,10 @@
 }
 
 @Composable
-private fun ToolbarSection(onIncreaseFontSize: () -> Unit) {
+private fun ToolbarSection(
+    onIncreaseFontSize: () -> Unit,
+    onDecreaseFontSize: (() -> Unit)?
+) {
     // The title string comes from a different module's R class than the other resources in this
     // file.
     val pageTitle = stringResource(id = com.zenvozo.buynow.impl.R.string.terms_and_conditions)
@@ -128,8 +155,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding for centering the title
-            Spacer(Modifier.width(AppTheme.dimensions.iconButtonSize))
+            if (onDecreaseFontSize == null) {
+                // Padding for centering the title
+                Spacer(Modifier.width(AppTheme.dimensions.iconButtonSize))
+            } else {
+                IconButton(
+                    onClick = onDecreaseFontSize
+                ) {
+                    // A minus sign drawn as text, in the tint that Icon uses by default.
+                    AppText(
+                        text = "\u2212",
+                        modifier = Modifier,
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        style = AppTheme.typography.title
+                    )
+                }
+            }
 
             AppText(
                 text = pageTitle,
